The modify-password binding class spells out the same cast-and-layout-id call three times, and the supported entry points (`bind` and both `inflate` overloads) only work by calling the `@Deprecated` `*WithComponent` methods. The code comment even says so. The effect is that the deprecated methods can never be retired without breaking the supported path. A change to how this layout is bound or inflated also has to be repeated by hand in several places. Each kind of call should be written once, and the deprecated methods should become thin aliases. Every public method's signature and result should stay exactly as it is today.

This abstract binding class exposes six static factories. Three are the supported ones: `bind(View)` and `inflate` in two forms. The other three are `@Deprecated` variants: `bindWithComponent` and two `inflateWithComponent` overloads. All of them end in one of two protected statics of `ViewDataBinding`. One is `bind(component, view, layoutId)` and the other is `inflateInternal(inflater, layoutId, root, attachToRoot, component)`. Each result is then cast to `WlFragmentModifyPasswordBinding`.

The call chain runs the wrong way. `bind` calls `bindWithComponent`. The three-argument `inflate` calls the four-argument `inflateWithComponent`. The one-argument `inflate` calls the two-argument `inflateWithComponent`. So every non-deprecated entry point depends on a deprecated one. The comment inside the four-argument `inflateWithComponent` says it outright: "Deprecated, yet every inflate overload above ends up here." That comment is also not quite accurate. The one-argument `inflate` goes to the two-argument `inflateWithComponent`, which makes its own `inflateInternal` call rather than reaching the four-argument one.

The layout work itself is spread over three sites. `ResourceIds.layout.wl_fragment_modify_password` and the cast each appear three times: once in `bindWithComponent` and once in each `inflateWithComponent`. The two inflate sites differ only in that one passes `null, false` where the other passes `root, attachToRoot`. Suppose the layout id moves, or the cast has to become a checked conversion. All three sites would then have to change in step. Nothing ties them together except the reader's care.

I want each underlying call written exactly once, in a private helper that nothing outside the class can reach. I will add `bindToLayout(View, Object)`, which holds the `ViewDataBinding.bind` call and its cast. I will also add `inflateLayout(LayoutInflater, ViewGroup, boolean, Object)`, which holds the `inflateInternal` call and its cast. The supported methods will call these helpers directly. The deprecated methods will become one-line aliases over the same helpers. After that the deprecated methods carry nothing the rest of the class needs, and they can go whenever the maintainers decide.

The code already suggests another route: leave the chain alone and only collapse the two `inflateWithComponent` bodies, so the two-argument one calls the four-argument one. That would remove one copy of the cast and the layout id. But the supported API would still rest on deprecated methods, which is the structural part of the awkwardness. A second option is a static field caching the layout id. Resource ids in a library module are usually plain static fields rather than compile-time constants, so I prefer to keep reading `ResourceIds.layout.wl_fragment_modify_password` at the call site. I will simply keep that read in two places instead of three. The helpers give one site per kind of call without relying on anything about how `ResourceIds` is initialised.

The one-argument `inflate` gets a further simplification. Today it fetches `DataBindingUtil.getDefaultComponent()` itself and passes it to the two-argument `inflateWithComponent`. That in turn calls `inflateInternal` with `null` and `false`. After the change it simply calls `inflate(inflater, null, false)`. The three-argument overload then fetches the default component and hands everything to `inflateLayout`. This makes plain in code what the no-parent overload means: the full form with no root and no attaching. The existing comment about `layout_` attributes having nothing to resolve against stays true, and I keep it.

Here is a concrete trace. A caller runs `inflate(inflater)` while no default component is set. Today that becomes `inflateWithComponent(inflater, null)`, then `inflateInternal(inflater, ResourceIds.layout.wl_fragment_modify_password, null, false, null)`, and the result is cast. Under the new lines it becomes `inflate(inflater, null, false)`, then `inflateLayout(inflater, null, false, null)`, and then exactly the same `inflateInternal` call with the same five arguments and the same cast. A second trace: `bind(view)` today calls `bindWithComponent(view, component)`, which calls `ViewDataBinding.bind(component, view, ResourceIds.layout.wl_fragment_modify_password)`. After the change it calls `bindToLayout(view, component)`, which performs that very call. So the arguments, the order of evaluation that matters, and the returned object are unchanged in every path.

The default component is still read exactly once per public call. Before, it was read in `bind`, in the three-argument `inflate` and in the one-argument `inflate`. After, the one-argument form reaches the read through the three-argument form, so the count per call is still one. `DataBindingUtil.getDefaultComponent()` is a plain getter, so this matters only for clarity, but it shows that the behaviour has not drifted.

Annotations need a little care. The public `inflate` and `inflateWithComponent` methods keep their `@NonNull` return annotations. I will put `@NonNull` on `inflateLayout` too, so the promise they make rests on something that states it. `bindWithComponent` and `bind` carry no nullness annotation on their return today, so `bindToLayout` gets none either. I am not claiming anything the present code does not claim. The parameters keep the same `@NonNull` and `@Nullable` markings as the public methods they serve.

The explanatory comments move with the code they explain. The note in `bindWithComponent` says the layout id selects the binding class and the cast holds only for a view from this layout. It becomes the doc comment of `bindToLayout`, where the cast now lives. The comment saying every inflate overload ends up in a deprecated method becomes false after this change, so it goes. Its honest successor sits on `inflateLayout`: every public inflate entry point, deprecated or not, ends up there.

Nothing outside the class should notice. The implementation subclass extends this class and calls the protected constructor, which is untouched. The fragment uses the class as its type argument and most likely obtains instances through `inflate` or `bind`. Those keep their exact signatures. All six public statics keep their names, parameters, annotations and deprecation markers. The two new helpers are private, so they add no surface.

There are edge cases to consider. A view not inflated from this layout still fails at the cast with a `ClassCastException`, just as before; the cast has only moved. A null `root` with `attachToRoot` true still goes straight to `inflateInternal` unchanged, and the inflater decides what happens, as it does now. Deprecated callers passing an explicit component still get exactly the component they passed. No path now substitutes the default for it.

A test of this refactor should pin down equivalence rather than new behaviour. The three-argument and one-argument `inflate` calls should each return an instance of the implementation class whose root is this layout. The binding's eight view fields should be non-null. `bind` on a view produced by `inflate(...).getRoot()` should return a binding of the same class. It is also worth asserting that `inflateWithComponent(inflater, null)` and `inflate(inflater)` produce equivalent bindings when no default component is set. Those two now share one route by construction.

@@ -77,7 +77,7 @@
    */
   public static WlFragmentModifyPasswordBinding bind(@NonNull View view) {
     // Uses the process-wide default component, which is null unless one was set.
-    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    return bindToLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -93,7 +93,7 @@
   public static WlFragmentModifyPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false, root only supplies layout params for the inflated root view.
-    return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -106,7 +106,8 @@
   @NonNull
   public static WlFragmentModifyPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root view's layout_ attributes have nothing to resolve against.
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // This is the full form with no root and without attaching.
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -116,10 +117,7 @@
   @Deprecated
   public static WlFragmentModifyPasswordBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The layout id selects the binding class. The cast holds only for a view inflated from
-    // wl_fragment_modify_password.
-    return (WlFragmentModifyPasswordBinding) ViewDataBinding.bind(component, view,
-        ResourceIds.layout.wl_fragment_modify_password);
+    return bindToLayout(view, component);
   }
 
   /**
@@ -135,9 +133,7 @@
   public static WlFragmentModifyPasswordBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    // Deprecated, yet every inflate overload above ends up here.
-    return (WlFragmentModifyPasswordBinding) ViewDataBinding.inflateInternal(inflater,
-        ResourceIds.layout.wl_fragment_modify_password, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   /**
@@ -151,7 +147,27 @@
   @Deprecated
   public static WlFragmentModifyPasswordBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
+    return inflateLayout(inflater, null, false, component);
+  }
+
+  /**
+   * Binds {@code view} against wl_fragment_modify_password. The layout id selects the binding
+   * class, so the cast holds only for a view inflated from that layout.
+   */
+  private static WlFragmentModifyPasswordBinding bindToLayout(@NonNull View view,
+      @Nullable Object component) {
+    return (WlFragmentModifyPasswordBinding) ViewDataBinding.bind(component, view,
+        ResourceIds.layout.wl_fragment_modify_password);
+  }
+
+  /**
+   * Inflates wl_fragment_modify_password. Every public inflate entry point, deprecated or not,
+   * ends up here.
+   */
+  @NonNull
+  private static WlFragmentModifyPasswordBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return (WlFragmentModifyPasswordBinding) ViewDataBinding.inflateInternal(inflater,
-        ResourceIds.layout.wl_fragment_modify_password, null, false, component);
+        ResourceIds.layout.wl_fragment_modify_password, root, attachToRoot, component);
   }
 }
